An observer can only be told about one topic at a time. When several topics share a message id and a Bundle, the sender has to make a separate blocking cross-process call for each, copying the same Bundle out and back every time.

Add an `onSubscribeTopics` call that reports a list of topics with one message id and one Bundle in a single round trip. Existing observers must keep compiling and still be told of each topic in order. A remote side that only knows today's call must still receive every topic, and the existing call's wire format must not change.

The interface has exactly one call, `onSubscribe`, and it carries one topic. Its proxy obtains two parcels, writes the interface token, the topic, the message id and the optional Bundle, and then calls `transact` with flags of zero, so the sender waits for the reply. The stub writes the Bundle into that reply whenever it received one, and the proxy reads it back into the caller's copy. For a single topic that is reasonable. For a group of topics with one result it repeats the whole exchange per topic.

I know that `ITNetService` passes these observers as strong binders and turns them back with `ITopicsObserverStub.asInterface`, and that the push code calls `observer.onSubscribe`. So an observer may well sit in another process, where each call is a real round trip. Whether the push code ever has several topics to report together still has to be checked; this work provides the call and leaves its callers alone.

Take the topics "a", "b" and "c" with message id "m1" and a Bundle holding one entry. Today a sender holding a proxy makes three transactions with code 1. The Bundle is written into the request three times and into the reply three times, so it is parcelled six times for one outcome. With `onSubscribeTopics` there is one transaction with code 2, holding the three strings, "m1" and the Bundle. The Bundle is parcelled once on the way out and once on the way back.

The first question is where the method belongs. An abstract method on `ITopicsObserver` would break every class that implements it or extends the stub. I therefore make it a default method whose body calls `onSubscribe` for each topic in list order. Existing observers compile as they are and are told of each topic as before, while an observer that wants the whole list can override it. This needs Java 8 language features, which a project with Kotlin sources probably has enabled already, though the build setting deserves a check.

The second question is what an older remote side does. A stub with today's code has no case for code 2, so the call reaches its default branch, goes to `super.onTransact` and comes back unhandled. For `onSubscribe`, the proxy answers an unhandled call by using the fallback implementation if there is one, and otherwise reads an empty reply and returns quietly. Copying that rule for the list call would lose every topic against an older peer that is quite able to take them singly.

So when code 2 is unhandled, the proxy sends the topics one by one through its own `onSubscribe`, by way of the interface's default body. That has a useful consequence: if the peer does not handle code 1 either, each single call applies the existing fallback rule, and a registered fallback still gets every topic. The fallback is thus reached through `onSubscribe`, not through its own `onSubscribeTopics`, which is worth knowing if someone overrides the latter there.

Sending singles after a failed list call cannot deliver a topic twice, because an unhandled result means the peer did not run the call at all. A thrown `RemoteException` is different: the peer may have died partway through. In that case I let the exception reach the caller and do not start the single calls.

An older peer would otherwise cost one wasted transaction for every list. For the example above that is one rejected call plus three singles. The proxy wraps one `IBinder`, and what that binder understands does not change during its life, so the proxy can remember the refusal. The first list costs four transactions and later lists of three cost three. The flag is volatile because proxies may be shared between threads; if two threads race on it, the worst outcome is one extra rejected call.

Bundle changes need the same meaning on every route. Today an observer's changes are written back, so a sender looping by hand passes the changed Bundle to the next topic. In the default body, one Bundle object goes to every topic, so changes accumulate in it. On the single-call route, the proxy refreshes the caller's Bundle after each reply and then sends it with the next topic. On the list route, the stub runs the loop on its unparcelled copy and returns the final state once. If an observer increments a counter that starts at 0, three topics leave the caller with 3 on all three routes.

The wire form of an optional Bundle is a flag of one or zero followed by the Bundle when the flag is one. That framing stands inline in the stub's read, the stub's write and the proxy's write. A second transaction would double those copies, and a mismatch between any two of them would shift every later read. I move the framing into two small helpers, and the proxy's reply handling into a third, and let both calls use them. For code 1 the sequence of values stays the same: token, two strings, the flag and the Bundle, with a parcel flag of 0 on the way out and 1 on the way back.

The order within the reply matters as well. `writeNoException` has to come before the Bundle, because the proxy checks for an exception first. The new case in `onTransact` keeps that order, and it calls `enforceInterface` before reading anything, just as the existing case does. It also records its exit with the same tracer id, since it runs inside the same method.

The new proxy method carries no tracer calls of its own. The ids in these lines are bare numbers that are probably assigned elsewhere, and choosing one here might collide with another method. The single calls it falls back to still trace themselves.

On the edges, an empty list delivers nothing to an observer that relies on the default body, though an overriding observer does see the empty list. A null list is not supported. The parcel can carry it, but the default body fails on it with a null pointer exception wherever the loop runs, and the documentation asks for a non-null list. If an observer throws at the second of three topics, the third is not delivered, which is what a hand-written loop over `onSubscribe` does when it lets the exception escape.

Tests should wrap a stub in an `IBinder` whose `queryLocalInterface` returns null, so that the proxy is really used. One case should check that three topics arrive in order in one transaction with code 2, with the final Bundle copied back, and also with a null Bundle. Another should refuse code 2 and check that the first list makes one refused call and three singles, and the second list only three singles. A third should refuse both codes with a fallback registered and expect the fallback to receive every topic. A last one should read the parcel for code 1 field by field, since peers already depend on that layout.

@@ -1,12 +1,13 @@
 /*
- * Defines a Binder interface with a single call, onSubscribe, which passes a topic, a message id
- * and an optional Bundle between processes. Callers turn an IBinder into an ITopicsObserver
+ * Defines a Binder interface with two calls. onSubscribe passes a topic, a message id and an
+ * optional Bundle between processes; onSubscribeTopics does the same for a list of topics that
+ * share one message id and one Bundle. Callers turn an IBinder into an ITopicsObserver
  * through asInterface. It returns the stub itself when one lives in the same process, and
  * otherwise a proxy that parcels the arguments and calls transact. On the receiving side,
- * onTransact reads the same fields in the same order, invokes the subclass's onSubscribe, then
+ * onTransact reads the same fields in the same order, invokes the matching method, then
  * writes the Bundle back so the proxy can update the caller's copy. A single process-wide
- * fallback, set once through setDefaultImpl, takes the call when the remote side leaves it
- * unhandled.
+ * fallback, set once through setDefaultImpl, takes an onSubscribe call when the remote side
+ * leaves it unhandled. An unhandled onSubscribeTopics is repeated as one onSubscribe per topic.
  */
 package com.dorvinia.cylavik.base.websocket.observer;
 
@@ -18,6 +19,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
 public interface ITopicsObserver extends IInterface {
@@ -39,6 +42,11 @@
          * default branch of onTransact.
          */
         static final int TRANSACTION_onSubscribe = 1;
+        /**
+         * Stubs that only know onSubscribe leave this code unhandled; the proxy then sends the
+         * topics one at a time.
+         */
+        static final int TRANSACTION_onSubscribeTopics = 2;
 
 
         public ITopicsObserverStub() {
@@ -79,27 +87,30 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    Bundle _arg2;
-                    // This flag mirrors the proxy: zero means a null Bundle was sent, and any
-                    // other value means a Bundle follows.
-                    if (data.readInt() != 0) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readOptionalBundle(data);
 
                     this.onSubscribe(_arg0, _arg1, _arg2);
                     // writeNoException must come before the Bundle, because the proxy calls
                     // readException before it reads the flag.
                     reply.writeNoException();
-                    if (_arg2 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks this as a return-value write; the Bundle is sent back so
-                        // that changes made inside onSubscribe reach the caller's copy.
-                        _arg2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 marks this as a return-value write; the Bundle is sent back so
+                    // that changes made inside onSubscribe reach the caller's copy.
+                    writeOptionalBundle(reply, _arg2, 1);
+
+                    handled = true;
+                    MethodTracer.o(18773);
+                    return handled;
+                case TRANSACTION_onSubscribeTopics:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _topics = data.createStringArrayList();
+                    String _msgId = data.readString();
+                    Bundle _extras = readOptionalBundle(data);
+
+                    this.onSubscribeTopics(_topics, _msgId, _extras);
+                    // Same reply layout as onSubscribe; the Bundle goes back once, after the
+                    // last topic.
+                    reply.writeNoException();
+                    writeOptionalBundle(reply, _extras, 1);
 
                     handled = true;
                     MethodTracer.o(18773);
@@ -108,6 +119,35 @@
                     boolean superResult = super.onTransact(code, data, reply, flags);
                     MethodTracer.o(18773);
                     return superResult;
+            }
+        }
+
+        /**
+         * Writes 1 and then the Bundle, or only 0 when it is null. Requests and replies of both
+         * calls use this form, and readOptionalBundle and readReply expect it.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Rethrows an exception sent by the stub, or else updates the caller's Bundle.
+         */
+        private static void readReply(Parcel reply, Bundle data) {
+            reply.readException();
+            // The stub sends a Bundle back only when it received one, and the proxy sends
+            // one only when data is non-null, so data cannot be null inside this branch.
+            if (reply.readInt() != 0) {
+                data.readFromParcel(reply);
             }
         }
 
@@ -118,6 +158,11 @@
              */
             public static ITopicsObserver sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Set once the remote side has left onSubscribeTopics unhandled, so that later lists
+             * skip the attempt. A remote object does not learn new calls during its life.
+             */
+            private volatile boolean mTopicsCallUnhandled;
 
             TopicsObserverProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -140,12 +185,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(topic);
                     _data.writeString(msgId);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data, 0);
 
                     // The fallback runs with the original arguments only when transact reports the
                     // call unhandled and a fallback is set; the reply is not read on that path.
@@ -154,12 +194,7 @@
                         return;
                     }
 
-                    _reply.readException();
-                    // The stub sends a Bundle back only when it received one, and the proxy sends
-                    // one only when data is non-null, so data cannot be null on this line.
-                    if (_reply.readInt() != 0) {
-                        data.readFromParcel(_reply);
-                    }
+                    readReply(_reply, data);
                 } finally {
                     // Both parcels go back to the pool on every path, including the early fallback
                     // return and a thrown exception.
@@ -167,6 +202,34 @@
                     _data.recycle();
                     MethodTracer.o(18035);
                 }
+            }
+
+            public void onSubscribeTopics(List<String> topics, String msgId, Bundle data) throws RemoteException {
+                if (!this.mTopicsCallUnhandled) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(topics);
+                        _data.writeString(msgId);
+                        writeOptionalBundle(_data, data, 0);
+
+                        if (this.mRemote.transact(TRANSACTION_onSubscribeTopics, _data, _reply, 0)) {
+                            readReply(_reply, data);
+                            return;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+
+                    this.mTopicsCallUnhandled = true;
+                }
+
+                // Unhandled means no topic was delivered, so sending them all again is safe. Each
+                // onSubscribe applies the process-wide fallback itself if it is needed.
+                ITopicsObserver.super.onSubscribeTopics(topics, msgId, data);
             }
         }
 
@@ -188,6 +251,18 @@
 
     void onSubscribe(String topic, String msgId, Bundle data) throws RemoteException;
 
+    /**
+     * Reports several topics that share one message id and one Bundle; topics must not be null.
+     * Unless overridden, it calls onSubscribe for each topic in list order with the same Bundle,
+     * so changes made for one topic are seen by the next. An exception ends the loop, and the
+     * remaining topics are not delivered.
+     */
+    default void onSubscribeTopics(List<String> topics, String msgId, Bundle data) throws RemoteException {
+        for (String topic : topics) {
+            this.onSubscribe(topic, msgId, data);
+        }
+    }
+
     class TopicsObserverDefaultImpl implements ITopicsObserver {
 
         public void onSubscribe(String topic, String msgId, Bundle data) throws RemoteException {
